Enlightened Goblina takes its extra intrinsic skills from a list of ids in the races config, and one bad entry breaks the whole list. An entry with stray spaces or uppercase letters throws when the skills are built. An id that is not registered, or that names a skill of the wrong kind, leaves a null in the list or fails a cast. A skill that is already granted gets listed twice. A zero or negative EP threshold also gives a nonsense evolution percentage. Misconfigured entries should be skipped, and the race should otherwise keep working.

Right now `getIntrinsicSkills` starts from GoblinaRace's list. It then walks `enlightenedGoblinaSkills` from the races config. Each entry that is not exactly the empty string goes into `new ResourceLocation(it)`, the skill registry is asked for that location, and the result is cast to `TensuraSkill` and appended. That is the whole safety net: only the literal `""` is filtered. Everything else is trusted, even though the list comes from a file a server owner edits by hand.

That trust fails in several ways, all from the lines themselves. A value like `" "` or `"Tensura:Foo"` is not a valid resource location. The `ResourceLocation` constructor throws, and the exception escapes `getIntrinsicSkills`, so one typo takes out every configured skill for this race. A well-formed id that nobody registered probably comes back from the registry as null. The cast lets it through, so a null ends up in the returned list for whatever later iterates it. A registered skill that is not a `TensuraSkill` makes the cast throw a `ClassCastException`. And nothing checks whether the parent list already holds the skill. An owner who repeats an id, or names one GoblinaRace already grants, gets it listed twice.

Goblina Saint inherits this method through `super.getIntrinsicSkills(player)`. So every failure here also breaks the later stage's skill list, even if that stage's own config entries are fine. That makes the config handling in this class worth getting right. It is also the natural place to put logic the later stage could reuse.

What I want is simple. Each configured entry is trimmed. It counts only if it is non-blank, parses as a resource location, is present in the skill registry, and is a `TensuraSkill`. If so, and the list does not already contain it, it is appended. Anything else is skipped quietly and the rest of the list still applies. Order stays as it is today: the parent's skills first, then configured skills in config order.

For parsing I use `ResourceLocation.tryParse`, which returns null for invalid input instead of throwing. I could wrap the constructor in a try/catch. But that would treat an exception as normal control flow for input that is expected to be messy, and `tryParse` states the intent directly. For the registry I check `containsKey` before `getValue`. That way I don't depend on what `getValue` returns for a missing key, which could be null or a default entry depending on how the registry was built. The type check is a plain `instanceof TensuraSkill` on the `ManasSkill` the registry hands back. That needs the `ManasSkill` import from the manascore skills package the file already uses for `SkillAPI`.

I split the logic into two protected static helpers. One resolves a single id to a `TensuraSkill` or null. The other appends a whole id list to a skill list with deduplication. Keeping them static and protected means Goblina Saint, and the stage after it, could later route their own config lists through the same path. I don't change those classes now. The helper takes an `Iterable<? extends String>`, so it accepts whatever list type the config value returns. The existing code only relies on that value being iterable with `forEach` over strings.

I also considered deduplicating with a `LinkedHashSet` copied back into the list. That would reorder or collapse duplicates that the parent list itself might contain, which is not this class's business. Checking `list.contains(skill)` before each add only guards what this stage contributes. It leaves the parent's list exactly as the parent built it. The lists here are short, so a linear `contains` costs nothing worth measuring.

The other config-driven piece is `getEvolutionPercentage`. It divides base EP times 100 by `epToEnlightenedGoblina`. With a threshold of 100000 and 50000 EP it yields 50, as the comment says, and it is deliberately uncapped. But the divisor is never checked. With a threshold of 0 and 50000 EP, the floating-point division gives positive infinity. With 0 EP it gives NaN, assuming base EP is a double as it probably is. With a threshold of -100000 and 50000 EP it gives -50, a negative progress that makes no sense.

A non-positive threshold is best read as "no EP is needed", so I return 100 in that case. That means the requirement is met, and the evolution UI sees a finite, meaningful number. Returning 0 would instead lock players out because of a config slip, which is worse than letting them through. For any positive threshold the formula is unchanged. It stays uncapped: 150000 EP against 100000 still gives 150. I read the config value into a local `double`. That works whether the config value boxes an integer or a double, and it keeps the division in floating point as it is today. I extend the comment above the return to cover the new case, because the existing comment would otherwise describe only half the behaviour.

Goblina Saint overrides `getEvolutionPercentage` itself, so this only affects the percentage reported for reaching Enlightened Goblina. The four evolution-target methods, the predecessor lookup, the stats, and the evolution rewards are untouched. The header comment at the top of the file says intrinsic skills extend the parent's list with config ids and that progress is base EP against a threshold. I widen both sentences so they mention skipped entries and the non-positive case, keeping the description true.

Some changes are visible to callers. `getIntrinsicSkills` no longer throws for malformed or wrongly typed entries. It no longer returns nulls for unregistered ids, and it no longer repeats a skill that is already present. `getEvolutionPercentage` returns 100 instead of infinity, NaN, or a negative number when the threshold is zero or below. A correctly configured server sees exactly today's results: same skills, same order, same percentage.

A test should pin down several cases. A config list of a valid Tensura skill id, a blank string, a whitespace-only string, an uppercase id, an unregistered id, and a repeat of the valid id should give the parent's skills plus that one skill once, with no null and no exception. An id with surrounding spaces should resolve to the same skill as the trimmed id. For the percentage, 50000 EP against 100000 should still give 50, 150000 against 100000 should give 150, and thresholds of 0 and -100000 should both give 100 regardless of EP.

@@ -3,10 +3,13 @@
  * difficulty to GoblinaRace, overrides the stats, spiritual values and evolution rewards, and
  * names Goblina as its predecessor. Every evolution path (default, awakening, harvest festival and
  * the next-evolutions list) resolves Goblina Saint from the race registry by key. Progress is base
- * EP against a config threshold. Intrinsic skills extend GoblinaRace's list with config ids.
+ * EP against a config threshold, and a threshold of zero or below counts as already reached.
+ * Intrinsic skills extend GoblinaRace's list with config ids; entries that are blank, malformed,
+ * unregistered, not TensuraSkills or already in the list are skipped.
  */
 package com.syretec.tenex.race.goblin;
 
+import com.github.manasmods.manascore.api.skills.ManasSkill;
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.tensura.ability.TensuraSkill;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
@@ -97,11 +100,42 @@
 	@Override
 	public List<TensuraSkill> getIntrinsicSkills(Player player) {
 		List<TensuraSkill> list = super.getIntrinsicSkills(player);
-		TenExConfig.INSTANCE.racesConfig.enlightenedGoblinaSkills.get().forEach(it -> {
-			if (!it.equals(""))
-				list.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(it)));
-		});
+		addConfiguredSkills(list, TenExConfig.INSTANCE.racesConfig.enlightenedGoblinaSkills.get());
         return list;
+	}
+	
+	/**
+	 * Appends the skills named by a list of config ids, in config order. Entries that do not
+	 * resolve to a TensuraSkill are skipped so that one bad entry does not break the others, and a
+	 * skill already in the list is not added a second time.
+	 */
+	protected static void addConfiguredSkills(List<TensuraSkill> list, Iterable<? extends String> ids) {
+		for (String id : ids) {
+			TensuraSkill skill = resolveConfiguredSkill(id);
+			if (skill != null && !list.contains(skill))
+				list.add(skill);
+		}
+	}
+	
+	/**
+	 * Resolves one config id to a TensuraSkill. The id is trimmed first. Blank ids, ids that are
+	 * not valid resource locations, ids missing from the skill registry and skills that are not
+	 * TensuraSkills all give null.
+	 */
+	@Nullable
+	protected static TensuraSkill resolveConfiguredSkill(@Nullable String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		if (trimmed.isEmpty())
+			return null;
+		ResourceLocation location = ResourceLocation.tryParse(trimmed);
+		if (location == null || !SkillAPI.getSkillRegistry().containsKey(location))
+			return null;
+		ManasSkill skill = SkillAPI.getSkillRegistry().getValue(location);
+		if (skill instanceof TensuraSkill)
+			return (TensuraSkill) skill;
+		return null;
 	}
 	
 	@Nullable
@@ -142,7 +176,11 @@
 	
 	@Override
 	public double getEvolutionPercentage(Player player) {
-		// Uncapped: 50000 EP against 100000 gives 50.
-		return TensuraPlayerCapability.getBaseEP(player) * 100 / TenExConfig.INSTANCE.racesConfig.epToEnlightenedGoblina.get();
+		// Uncapped: 50000 EP against 100000 gives 50. A threshold of zero or below asks for no EP
+		// at all, so it counts as fully reached (100) instead of being divided by.
+		double threshold = TenExConfig.INSTANCE.racesConfig.epToEnlightenedGoblina.get();
+		if (threshold <= 0)
+			return 100;
+		return TensuraPlayerCapability.getBaseEP(player) * 100 / threshold;
 	}
 }
